The workspace selection tests let several wrong behaviours pass. In the shared list, ids, names and positions all run in the same order, so choosing by id looks the same as choosing by name. Leaving several workspaces at once is only tried with one candidate remaining. The invite code is never looked at, and a needless or damaging write to the active environment goes unnoticed. The tests should tell these cases apart, for choosing, joining and detecting an invitation alike, so that a regression in any of them fails. Every existing check must stay.

The weakness sits in the test data more than in the assertions. The shared list holds 1 (A), 2 (B), 3 (C) and 4 (D) in exactly that sequence. Name order, id order and list position therefore agree on every answer. A use case that forgets to sort, or sorts by id, returns the same workspace as one that sorts by name.

Leaving 3 shows it. By name the next one is D, which is 4; by id the next one is 4; by position the next one is 4 again. An assertion expecting 4 says nothing about which rule produced it. The choice is meant to follow the name, since that is presumably the order a user sees, so that rule deserves a case where the three answers differ.

For that I want a list with ids 1, 2, 3, 4 named C, A, B, D. Sorted by name it reads 2, 3, 1, 4. Leaving 3 (B) must now give 1 (C), while ids and positions both still point to 4. Leaving 4 (D) must wrap around to 2 (A), while the lowest id and the first position are both 1. One list separates the rules in the forward step and in the wrap.

I consider renaming the shared workspaces instead, which would sharpen every test at once. But the comment on that list describes A to D, and existing expectations rest on it. Changing the data under them would force me to change their expected values too, and then it is harder to see that nothing has been loosened. A list local to the new case is clearer, and the shared comment can say why one is needed.

The second gap is where unusable workspaces stand. In the shared list the deleted one is E, behind every usable name. A use case that stumbles on an unusable neighbour and simply falls back to the first workspace would look correct there, because the first one is also where the wrap leads. Putting a deleted B and a failed workspace among A, C and D makes the two differ: leaving A must give C. A deleted workspace in first place also has to be passed over when the choice wraps.

The overload taking a set has a similar blind spot. Its present assertion leaves 2, 3 and 4, so only 1 remains and any way of picking from the rest gives 1. I want a case with two candidates: with 2 active and 2 and 3 left, both 1 and 4 stay, and 4 is the one that comes next. With 4 active and 4 and 1 left, the wrap has to pass over 1 and reach 2. Leaving all four must give null, because the deleted and the failed ones are no choice.

A set has no order of its own, so the active workspace is probably the anchor from which the use case counts. I therefore set the active workspace to a member of the set before each of these calls. That keeps the cases to the situation a user really meets, leaving the workspace that is open, and avoids asserting what happens when the active one is not among those left, which nothing here settles.

Next come the fakes. The environment fake stores whatever it is handed in active and keeps no trace of the call. If a failed join writes the same environment back, active still holds workspace 3 and the test passes, although the repository has been asked to switch. Likewise, if the use case that only chooses a workspace also switched to it, no assertion after the choice would mention it.

Recording each written environment in a list closes both holes. After a failed join the list must be empty, and after the choosing test it must be empty as well. The tests assign active directly when they set up a case, and those assignments do not go through the fake, so they do not pollute the record. JUnit builds a new instance of the class for each test method, so a list held in a field starts empty every time.

The same list sharpens the successful join. Today the check is that active has workspace 9, which would also hold if the server, the user or the globalspace were replaced on the way. I keep that assertion and compare the single recorded write with the earlier environment copied with workspace 9. This pins the number of writes and the untouched fields together, and the copy call is one the tests already use.

The spaces fake ignores its arguments altogether; its lambda names the second parameter with an underscore. A join that drops the code, or sends a fixed one, gets the same prepared answer. If the fake keeps each code, and the second call uses "other code" instead of "code", the expected record is "code" followed by "other code". A constant or a remembered first value no longer fits.

I read the code from the first argument and cast it to String, the way the environment fake already casts its first argument. The use case is called with just a string, so the repository method probably takes the code first, but that signature is worth checking; if it differs, the cast fails loudly instead of letting the test pass. The branch still has to end in joinResult, and the environment branch still has to end in Unit, because the fake returns the value of the branch.

The invitation test has one more case of this kind. It has 1 auto-added and 2 not, so a use case that looks only at the first auto-added workspace and compares its id answers correctly: false for 1, true for 2. With both auto-added, that shortcut finds 1 and wrongly answers false when asked about 1. Another auto-added workspace exists in each case, so both questions must give true.

I leave alone what the present tests do not decide, such as whether a deleted but auto-added workspace counts as an invitation, or how names differing only in case are sorted. Guessing there would turn an assumption into a rule. What I add follows from rules the tests already hold, with data on which a wrong rule gives a different answer. The header comment also has to mention the two records, since it explains how effects become observable.

@@ -3,7 +3,9 @@
  * detecting an invitation. They run against reflection proxies of the environment and spaces
  * repositories that answer from the mutable fields active, states and joinResult. The proxies read
  * these fields on every call, so a test changes a field between calls to set up the next case.
- * setActiveEnvironmentAsync writes back into active, so a use case's effect shows in that field.
+ * setActiveEnvironmentAsync writes back into active, so a use case's effect shows in that field,
+ * and also adds the environment to writes. joinToWorkspaceByInvite adds the code it gets to
+ * inviteCodes. Both lists start empty in each test and keep the order of the calls.
  * Any other repository method fails with error(name), so the tests also pin down which methods the
  * use cases call.
  */
@@ -37,7 +39,8 @@
     private var active = ActiveEnvironment(Server.Default, UserId(1), GlobalspaceId(1), WorkspaceId(3))
     /**
      * Four loaded workspaces named A to D, a deleted E (5) and a workspace 6 that failed to load;
-     * the last two must never be picked.
+     * the last two must never be picked. Ids, names and positions run in the same order here, so a
+     * test about the order itself sets its own list.
      */
     private var states = listOf(
         loaded(1, "A"), loaded(2, "B"), loaded(3, "C"), loaded(4, "D"),
@@ -47,18 +50,33 @@
      * Joins fail until a test sets a Success.
      */
     private var joinResult: JoinToWorkspaceResult = JoinToWorkspaceResult.Failure.CONNECTION_PROBLEM
+    /**
+     * Every environment handed to setActiveEnvironmentAsync; empty as long as nothing is switched.
+     */
+    private val writes = mutableListOf<ActiveEnvironment>()
+    /**
+     * Every invite code handed to joinToWorkspaceByInvite.
+     */
+    private val inviteCodes = mutableListOf<String>()
 
     private val environmentRepository = fake<EnvironmentRepository> { name, args ->
         when (name) {
             "getActiveEnvironment" -> active
-            "setActiveEnvironmentAsync" -> { active = args[0] as ActiveEnvironment; Unit }
+            "setActiveEnvironmentAsync" -> {
+                active = args[0] as ActiveEnvironment
+                writes += active
+                Unit
+            }
             else -> error(name)
         }
     }
-    private val spacesRepository = fake<AccountSpacesRepository> { name, _ ->
+    private val spacesRepository = fake<AccountSpacesRepository> { name, args ->
         when (name) {
             "getSelectedWorkspacesState" -> flowOf(states)
-            "joinToWorkspaceByInvite" -> joinResult
+            "joinToWorkspaceByInvite" -> {
+                inviteCodes += args[0] as String
+                joinResult
+            }
             else -> error(name)
         }
     }
@@ -77,6 +95,45 @@
         states = listOf(loaded(1, "A"))
         // With only the workspace being left, there is no next one, so the result is null.
         assertEquals(null, getNext(WorkspaceId(1)))
+        // The use case only chooses; it never switches the active environment itself.
+        assertEquals(emptyList<ActiveEnvironment>(), writes)
+    }
+
+    @Test
+    fun `the name decides the order, not the id or the position in the list`() = runBlocking {
+        // By name the order is 2 (A), 3 (B), 1 (C), 4 (D); by id and in the list it is 1, 2, 3, 4.
+        states = listOf(loaded(1, "C"), loaded(2, "A"), loaded(3, "B"), loaded(4, "D"))
+        // Leaving 3 (B) gives 1 (C), where the id or the position would give 4.
+        assertEquals(WorkspaceId(1), getNext(WorkspaceId(3)))
+        active = active.copy(workspaceId = WorkspaceId(4))
+        // Leaving 4 (D) wraps around to 2 (A), where the id or the position would give 1.
+        assertEquals(WorkspaceId(2), getNext(WorkspaceId(4)))
+    }
+
+    @Test
+    fun `deleted and failed workspaces are skipped in the middle and at the start too`() = runBlocking {
+        states = listOf(
+            loaded(3, "A"), loaded(1, "B", deleted = true),
+            WorkspaceState.LoadingError(Workspace.LoadingError(WorkspaceId(2))),
+            loaded(4, "C"), loaded(5, "D"),
+        )
+        // Leaving 3 (A) passes over the deleted 1 (B) and the failed 2 and gives 4 (C).
+        assertEquals(WorkspaceId(4), getNext(WorkspaceId(3)))
+        // Leaving 3, now the last by name, wraps around past the deleted 1 (A) to 2 (B).
+        states = listOf(loaded(1, "A", deleted = true), loaded(2, "B"), loaded(3, "C"))
+        assertEquals(WorkspaceId(2), getNext(WorkspaceId(3)))
+    }
+
+    @Test
+    fun `leaving several workspaces at once goes on to the next one that stays`() = runBlocking {
+        active = active.copy(workspaceId = WorkspaceId(2))
+        // Both 1 (A) and 4 (D) stay, and 4 is the one that follows 2 (B) and 3 (C).
+        assertEquals(WorkspaceId(4), getNext(setOf(WorkspaceId(2), WorkspaceId(3))))
+        active = active.copy(workspaceId = WorkspaceId(4))
+        // The wrap from 4 (D) passes over 1 (A), which is left as well, and gives 2 (B).
+        assertEquals(WorkspaceId(2), getNext(setOf(WorkspaceId(4), WorkspaceId(1))))
+        // With all four left, the deleted 5 and the failed 6 are still no choice.
+        assertEquals(null, getNext(setOf(WorkspaceId(1), WorkspaceId(2), WorkspaceId(3), WorkspaceId(4))))
     }
 
     @Test
@@ -86,12 +143,19 @@
         // A failure is returned as is and active keeps workspace 3.
         assertEquals(JoinToWorkspaceResult.Failure.CONNECTION_PROBLEM, join("code"))
         assertEquals(WorkspaceId(3), active.workspaceId)
+        // Nothing is written at all, not even the same environment again.
+        assertEquals(emptyList<ActiveEnvironment>(), writes)
+        val before = active
 
         joinResult = JoinToWorkspaceResult.Success(WorkspaceId(9))
         // A Success is returned unchanged, and its workspace 9 becomes active through
         // setActiveEnvironmentAsync.
-        assertEquals(joinResult, join("code"))
+        assertEquals(joinResult, join("other code"))
         assertEquals(WorkspaceId(9), active.workspaceId)
+        // There is one write, and only the workspace differs: server, user and globalspace stay.
+        assertEquals(listOf(before.copy(workspaceId = WorkspaceId(9))), writes)
+        // Each call hands on the code it was given.
+        assertEquals(listOf("code", "other code"), inviteCodes)
     }
 
     @Test
@@ -104,6 +168,11 @@
         // gives true because another workspace is auto-added.
         states = listOf(loaded(1, "A", autoAdded = true), loaded(2, "B"))
         assertEquals(false, isInvited(WorkspaceId(1)).first())
+        assertEquals(true, isInvited(WorkspaceId(2)).first())
+
+        // With both auto-added, each of them has another auto-added workspace beside it.
+        states = listOf(loaded(1, "A", autoAdded = true), loaded(2, "B", autoAdded = true))
+        assertEquals(true, isInvited(WorkspaceId(1)).first())
         assertEquals(true, isInvited(WorkspaceId(2)).first())
     }
 
